The weekly temperature chart can only ever show the current week. Its bounds are fixed to the week that holds "now" when the object is built, so there is no way to look back at last week or any earlier week. Users need to page backwards through past weeks and forwards again, and the screen needs to know when it has reached the current week so it can stop. Paging must never move past the week that holds today, and building the chart for a future time should show the current week.

Today the no-argument constructor reads System.currentTimeMillis() once and sets the bounds from CalendarUtil.getWeekStart(current, Calendar.SUNDAY, 0) and getWeekEnd(current, Calendar.SUNDAY, 6), both divided by 1000 so they are in seconds. Nothing else in the class ever sets the bounds, so a week VO is stuck on the week that held "now" when it was made. The fragment that builds the week chart does so with the no-argument constructor, so the screen has no way to reach an older week.

The parser itself is not the problem. Each day's bounds are worked out from getStartTime() * 1000 with the day index i, so whatever Sunday the start time holds, the seven day queries follow it. That means changing which week is shown only needs the start and end bounds to move, followed by a fresh parse. The parse loop, the highlight logic and the averaging can stay exactly as they are.

I want one primitive that places the VO on the week containing a given millisecond time, and to build everything else on it. The existing constructor body becomes that primitive, moveToWeekOf, with the same two CalendarUtil calls it already makes. The no-argument constructor then delegates to a new constructor taking a time in milliseconds, and that constructor calls moveToWeekOf. The callers that use new TemperatureWeekVo() get exactly the bounds they get today, because the delegated time is still System.currentTimeMillis().

The month VO extends this class and implicitly calls the no-argument super constructor before setting its own month bounds. With delegation it still ends up in moveToWeekOf(now), which runs the same two setters it runs today, and then the month constructor overwrites them as before. So the month path is unchanged.

To step back a week I could subtract 7 * 24 * 3600 seconds from the start, but that is wrong across a daylight-saving change, where a week is an hour shorter or longer. It is safer to take one second before the current start, which always falls on the previous Saturday, and let getWeekStart find that week's Sunday. If the start is a Sunday at 00:00, then start minus one second is the Saturday before at 23:59:59, and the new start is the Sunday seven days earlier, however long that week was in seconds.

Stepping forward works the same way from the other end. Adding a week of seconds to the start has the same problem, and I would rather not lean on an end-time getter the class never calls, so I recompute the week end with the same getWeekEnd(getStartTime() * 1000, Calendar.SUNDAY, 6) call the parser uses for day 6. Then I add 1000 ms, which lands at the start of the next Sunday whether getWeekEnd returns the last second or the last millisecond of Saturday. I hand that to moveToWeekOf.

Forward paging has to stop at the current week. isCurrentWeek compares getStartTime() with the week start of the present moment, computed exactly as the constructor computes it. Comparing two values from the same function is more reliable than a range test against an end bound. showNextWeek returns false and leaves the bounds alone when the VO is already on the current week, and returns true when it moved, so the screen can grey out its forward control without a second check. moveToWeekOf also clamps any future time to now. A caller passing a time next month gets the current week rather than a week that can only ever parse empty. Together the clamp and the guard mean paging can never move past the week that holds today.

For a title such as "2 weeks ago" the screen needs a distance from the current week. getWeeksBeforeCurrent divides the gap between the two week starts by a week of seconds and rounds it. The rounding absorbs the one-hour drift that daylight saving puts into that gap. For example, on the current week it gives 0, and after two showPreviousWeek calls it gives 2.

One thing to watch is that the month VO inherits these methods. Calling showPreviousWeek on a month VO would give it week bounds while its parser still sizes the day array from getDataAllCount for a month, which would be wrong. The month fragment probably never calls them, but a later change to month paging should override them there rather than reuse these. I keep the names week-specific so that misuse is obvious, and leave getDataAllCount and getParser untouched. The class header comment currently says nothing about which week is shown, so I extend it to say the week defaults to the current one and can be paged, but never past it.

Tests should pin down a few things. A VO built with a time on a Wednesday of an earlier week starts on that week's Sunday and has seven parsed bars. showPreviousWeek moves the start back by exactly one calendar week, including across a daylight-saving boundary. showNextWeek on the current week returns false and keeps the start, and after one step back it returns true and restores the original start. A future time passed to the constructor yields the current week. getWeeksBeforeCurrent tracks the number of steps back. The default constructor must still produce the same start and end as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a seven-bar weekly temperature chart, starting on Sunday, by running a full day parse for
  * each day. Each day's max, min and average are folded into this VO's fields. Bounds are in
- * seconds. The month VO subclasses this and overrides getDataAllCount, which changes both the day
- * array size and its bounds.
+ * seconds. The shown week defaults to the one holding today; it can be stepped backwards and
+ * forwards, but never past that week. The month VO subclasses this and overrides getDataAllCount,
+ * which changes both the day array size and its bounds.
  */
 package com.android.xbhFit.data.vo.temperature;
 
@@ -20,9 +21,28 @@
 
 public class TemperatureWeekVo extends TemperatureBaseVo {
     public TemperatureWeekVo() {
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the Sunday-to-Saturday week that contains the given time, in milliseconds. A time in
+     * the future is clamped to now, because no later week can hold any readings.
+     */
+    public TemperatureWeekVo(long timeMillis) {
+        moveToWeekOf(timeMillis);
+    }
+
+    /**
+     * Replaces the bounds with those of the week containing the given time in milliseconds. The
+     * next parse then reads that week.
+     */
+    public void moveToWeekOf(long timeMillis) {
         long current = System.currentTimeMillis();
-        setStartTime(CalendarUtil.getWeekStart(current, Calendar.SUNDAY, 0) / 1000);
-        setEndTime(CalendarUtil.getWeekEnd(current, Calendar.SUNDAY, 6) / 1000);
+        if (timeMillis > current) {
+            timeMillis = current;
+        }
+        setStartTime(CalendarUtil.getWeekStart(timeMillis, Calendar.SUNDAY, 0) / 1000);
+        setEndTime(CalendarUtil.getWeekEnd(timeMillis, Calendar.SUNDAY, 6) / 1000);
     }
 
     /**
@@ -37,6 +57,41 @@
 
         temperatureDayVo.getParser().parse(new ArrayList<BaseDataEntity>());
         return temperatureDayVo;
+    }
+
+    /**
+     * Steps back one week. One second before Sunday's start falls on the previous Saturday, so the
+     * step does not depend on the week being exactly seven days of seconds long.
+     */
+    public void showPreviousWeek() {
+        moveToWeekOf((getStartTime() - 1) * 1000);
+    }
+
+    /**
+     * Steps forward one week unless this week already contains today. Returns whether the bounds
+     * moved.
+     */
+    public boolean showNextWeek() {
+        if (isCurrentWeek()) {
+            return false;
+        }
+        long weekEnd = CalendarUtil.getWeekEnd(getStartTime() * 1000, Calendar.SUNDAY, 6);
+        moveToWeekOf(weekEnd + 1000);
+        return true;
+    }
+
+    public boolean isCurrentWeek() {
+        long currentStart = CalendarUtil.getWeekStart(System.currentTimeMillis(), Calendar.SUNDAY, 0) / 1000;
+        return getStartTime() == currentStart;
+    }
+
+    /**
+     * How many weeks the shown week lies before the current one; 0 for the current week. Rounding
+     * absorbs the hour a daylight-saving change adds to or removes from the gap.
+     */
+    public int getWeeksBeforeCurrent() {
+        long currentStart = CalendarUtil.getWeekStart(System.currentTimeMillis(), Calendar.SUNDAY, 0) / 1000;
+        return Math.round((currentStart - getStartTime()) / (7 * 24 * 3600f));
     }
 
     /**
